A node in a resource path offers no single text that says which node it is. The label is often left empty and the id is -1 until someone sets it, so output can end up blank or showing "-1". Give each node a caption that is never empty, available from Java as getCaption() and by field name as "caption". It should be the label without surrounding blanks, otherwise "#12" for id 12, otherwise "node 3" for the third node, and plain "node" when there is no position. Existing values and stored fields must stay as they are.

A path node carries an id, an index, a label and notes, and getFieldValue hands each of them out by name. None of the four is reliable as the text that tells a reader which node is meant. The label may be empty, the id falls back to -1, and the index is a zero-based number that means little when printed alone. Whoever prints a node has to work out which of them is usable, and nothing here answers that for them.

The callers I know of feel this. ProductionDataTreePrinter takes getLabel() as the node label, so an unlabelled node probably gives it nothing to show. ProductionRouter writes the id and then adds the label only if it is not empty, which for a node with neither set means "-1" is what identifies it. ProductRoute puts index, label and id side by side. Each has its own answer to the same question.

The natural home for the answer is the node itself, because it knows all three candidates and also knows that -1 is not a real id. I want one method, getCaption(), that picks the best available text. The order is label first, since a person wrote it for this purpose, then the id, since it was assigned on purpose, and last the position, which changes when nodes are moved around.

One tempting alternative is to let deriveLabel() return something better than an empty text. I reject that. ProductionRouter tests getLabel() for emptiness and would start printing quoted made-up labels, and ResourcePathItem overrides deriveLabel() anyway, so the result would be uneven. An empty label is information in its own right, and code that asks for the label should keep getting exactly the label.

Another alternative is to follow _id and _notes and declare a StringValue for the caption. The set of declared fields probably decides what is stored or exchanged for a node, and I would have to check that before adding to it. A caption holds nothing new, so I compose it on each request instead. It then also needs no thought about when a remembered text goes stale after the label or id changes.

It should still be readable by name, because getFieldValue is how generic code gets at a node's values. Today the name "caption" matches none of the four cases and goes on to super.getFieldValue, which probably ends in a NoSuchFieldException. A fifth case returning getCaption() covers it. The index already sets the precedent of a value that is readable by name and has no setter, and the caption behaves the same way, so the comment there can speak for both.

For the id I need to tell a real one from the fallback. deriveId() returns a bare -1, with a comment saying that this is the id used until one is set. Comparing with a second bare -1 in the caption would leave two literals that must agree, so I give the value a private name, NO_ID, and use it in both places. The returned number stays -1, so anyone reading the id sees no difference.

Only that exact value counts as unset. An id of 0 is a legitimate number and yields "#0", and I do not treat other negative ids specially, because nothing in deriveId() suggests they mean anything. Someone who explicitly sets -1 gets the same caption as someone who never set an id, which seems right, since the two cannot be told apart by value either.

The position needs more care. deriveIndex() calls getParent().getItems().indexOf( this ), and its own comment warns that a null parent throws there. A caption is the sort of thing one asks for while a node is still being put together, so it must not fail for a node outside any path. I check getParent() before asking for the index, and leave deriveIndex() itself strict, because changing what it does for a missing parent is a different decision.

That same method gives -1 when the node is not among the items of its parent. Adding one to that blindly would produce "node 0", which looks like a position and is not one. So the number is used only when the index is zero or more, and both the missing parent and the missing entry end in the plain word "node". It is not very telling, but it keeps the promise that a caption is never empty.

Two examples make the difference concrete. Take a node with an empty label and id 12: today the field name "label" gives an empty text, "id" gives 12, and "caption" is not known at this level. With the new case, "caption" gives "#12" and the other two are as before. Take next a node with an empty label and no id, sitting third among its parent's items: "index" is 2 and "id" is -1, and the caption reads "node 3", counted from one because it is meant for people.

Labels consisting only of blanks deserve a word. A check on isEmpty() alone would accept three spaces as a label and the output would look as blank as it does now. I trim the label first and return the trimmed text, so " Drilling " becomes "Drilling" in the caption while getLabel() still returns whatever was entered. Going through getLabel() rather than the field itself also means that ResourcePathItem's own deriveLabel() should be respected without any change there.

Compatibility looks safe. The new method and the new public name CAPTION are additions, and the four existing names keep returning the same getters. A subclass with its own getFieldValue probably handles its own names and passes the rest up, in which case it gains the caption for free. What I would still check is whether any subclass already has a getCaption() with another return type, since that would not compile. I leave the existing printers alone, as their output is theirs to change.

A test should pin the order and the boundaries: a labelled node with id 12 gives the label, a blank label with id 12 gives "#12", id 0 gives "#0", and a third node with neither gives "node 3". It should cover a node without a parent, and one whose parent does not contain it, both giving "node" without an exception. It should also confirm that getFieldValue( "caption" ) equals getCaption(), and that an untouched node still reports -1 for its id and an unchanged label.

@@ -18,6 +18,11 @@
   @NotNull
   public static final String ID = "id";
 
+  /**
+   * Value of the 'id' field as long as no id is set explicitly.
+   */
+  private static final int NO_ID = -1;
+
   @NotNull
   public final IntValue _id = new IntValue( this , false , FieldValue.Protection.EDITABLE , ID );
 
@@ -38,6 +43,14 @@
 
   @NotNull
   public final StringValue _notes = new StringValue( this , false , FieldValue.Protection.EDITABLE , NOTES );
+
+  /**
+   * Name by which {@link #getFieldValue} provides the caption. There is no
+   * field object for it, because the caption is composed from other fields
+   * whenever it is requested.
+   */
+  @NotNull
+  public static final String CAPTION = "caption";
 
   /**
    * Creates instance of {@link ResourcePathNode} with given creator.
@@ -88,8 +101,8 @@
    */
   public int deriveId()
   {
-    // Minus one is the id used until one is set explicitly.
-    return -1;
+    // This is the id used until one is set explicitly; getCaption() relies on it.
+    return NO_ID;
   }
 
   /**
@@ -124,7 +137,8 @@
   public int deriveIndex()
   {
     // The index is the node's position among its parent's items, or -1 if not found; this needs a
-    // parent, as a null parent throws here.
+    // parent, as a null parent throws here. The caption therefore only uses the index of nodes that
+    // have a parent.
     return getParent().getItems().indexOf( this );
   }
 
@@ -198,6 +212,54 @@
   public void setNotes( @NotNull final String value )
   {
     _notes.set( value );
+  }
+
+  /**
+   * Returns a short text that identifies this node to a reader. This is the
+   * first of the following that is available:
+   * <ol>
+   *   <li>the label, without surrounding whitespace;</li>
+   *   <li>the id, if one is set, e.g. "#12";</li>
+   *   <li>the position in the path, counted from one, e.g. "node 3";</li>
+   *   <li>the word "node", if this node has no position in a path.</li>
+   * </ol>
+   *
+   * The caption is meant for display only. It is not necessarily unique and
+   * may change when nodes are added to or removed from the path.
+   *
+   * @return Caption of this node (never empty).
+   */
+  @NotNull
+  public String getCaption()
+  {
+    final String label = getLabel().trim();
+    if ( !label.isEmpty() )
+    {
+      return label;
+    }
+
+    final int id = getId();
+    if ( id != NO_ID )
+    {
+      return "#" + id;
+    }
+
+    return derivePositionCaption();
+  }
+
+  /**
+   * Derives the caption for a node that has neither a label nor an id.
+   *
+   * @return Caption based on the position of this node in its path.
+   */
+  @NotNull
+  private String derivePositionCaption()
+  {
+    // The index can only be derived for a node that has a parent.
+    final int index = ( getParent() != null ) ? getIndex() : -1;
+
+    // A negative index means that the node is not part of the path, so there is no number to show.
+    return ( index >= 0 ) ? "node " + ( index + 1 ) : "node";
   }
 
   /**
@@ -225,11 +287,12 @@
   {
     switch ( fieldName )
     {
-      case ID    : return getId();
-      // The index is derived only, so it is readable by name but has no setter.
-      case INDEX : return getIndex();
-      case LABEL : return getLabel();
-      case NOTES : return getNotes();
+      case ID      : return getId();
+      // The index and caption are derived only, so they are readable by name but have no setter.
+      case INDEX   : return getIndex();
+      case CAPTION : return getCaption();
+      case LABEL   : return getLabel();
+      case NOTES   : return getNotes();
     }
     return super.getFieldValue( fieldName );
   }
